The address history can only be read once, when the view model is created. A screen cannot ask for fresh history, for example after the user runs a new search. The exposed loading flag never changes either, because the load only reports through notifyLoading. Trimming is too narrow as well. Entries are removed only when there are exactly five, so a history that has grown past that is never cut back. The posted list also still contains the entry being deleted. Screens need an on-demand reload, a loading flag that follows every load, and a history capped at four entries that matches what stays stored.

Today the view model starts one load from its constructor, through the private loadAddressHistory. Nothing else can start another. doOnSubscribe calls onLoadStarted, which only calls notifyLoading(true, requestCode). The success path calls onAddressHistoryLoaded, and the error path calls notifyLoading(false, requestCode) and posts the throwable. The `loading` MutableLiveData starts as false and is written only by setLoading, which this flow never calls. So anyone observing getLoading() sees false for the whole life of the instance, even though the header promises a loading flag.

The trimming rule is `addressHistories.size() == 5`. With five entries, the element at index 4 is deleted by its searchTimestamp, and the full five-element list is still posted. So the UI shows an entry that is being removed from storage. With six or more entries nothing is trimmed at all. One load per instance makes that case rarer, but several searches can be stored between two loads. Once reloading is possible, the history can easily be more than one entry past the limit, and the exact-five check would never fire again.

I want one public entry point that reads the history again. The constructor keeps calling the same private loader, so the initial behaviour stays, and the new public method only delegates to it. I considered disposing an in-flight load and starting a fresh one instead. But Disposables is only used through add in this class, and disposing mid-load would leave a notifyLoading(true, …) without its matching false. I don't know whether notifyLoading counts calls or just toggles state, so the safe choice is to ignore a reload while a load is still running. A volatile boolean tracks that. It is set before subscribing and cleared on both terminal paths. Reloads will probably come from the main thread, like the constructor, so the check-then-set needs no atomic type.

The two terminal paths must both clear the in-flight flag, the loading LiveData and the notifyLoading state. Otherwise a failed load would block every later reload. I pull that into a small private helper that the success consumer and the error consumer both call. The error consumer then still posts to errorLiveData, and its comment about clearing the loading state stays true.

To drive the loading LiveData I use the existing setLoading with isBackgroundThread true. onAddressHistoryLoaded and the error consumer run on the background scheduler, where setValue is not allowed. doOnSubscribe most likely runs on whatever thread subscribes, probably the main thread. postValue is legal on any thread, so going through it everywhere avoids guessing. onLoadStarted keeps its notifyLoading(true, requestCode) call and gains the matching setLoading(true, true).

For trimming, the present rule at size five deletes index 4 and keeps four entries in storage. I name that cap HISTORY_LIMIT = 4 and generalise it: every entry from index HISTORY_LIMIT to the end is deleted by its searchTimestamp, each through the same dao call and schedulers as today. The posted list holds only the first HISTORY_LIMIT entries. I copy that sublist into a new ArrayList so the LiveData value is not a view backed by the list the dao returned. That needs a java.util.ArrayList import. The old local variable was named addressHistory, which shadowed the field. The loop variable gets its own name so the later addressHistory.postValue clearly refers to the field.

Two examples. With five entries A to E, the present code deletes E and posts [A, B, C, D, E]. The new code also deletes only E, because the loop runs once with i = 4, but it posts [A, B, C, D]. With six entries A to F, the present code deletes nothing and posts all six. The new code deletes E and F and posts [A, B, C, D]. With four or fewer entries, both versions delete nothing and post the list unchanged. With an empty list, the loop doesn't run and the empty list is posted as before.

Callers that bind getAddressHistory() keep the same LiveData type and still receive a List<AddressHistory>. The one difference they can notice is that, when there are five or more entries, the list is capped at four. That is the intended fix. getLoading() now actually toggles to true and back to false around each load. The requestCode field, the constructor signature that the injected provider relies on, and the public final callbacks keep their names and signatures.

The header comment has to change. It says the history is loaded as soon as the model is built, and it doesn't mention reloading, the cap, or the loading flag being driven. The comment inside onAddressHistoryLoaded says the posted list "still holds all five", which will no longer be true, so I rewrite it to describe the cap.

A test should check several things. First, a list of five posts four entries and triggers one deleteByTimestamp with the fifth entry's timestamp. A list of seven posts four entries and deletes three. A list of three posts three entries and deletes nothing. Second, a reload requested while the first load hasn't finished does not call loadAll a second time. A reload requested after success does call it, and so does one after an error, which shows the error path clears the in-flight flag. Third, the loading LiveData should be observed going true and then false, with notifyLoading receiving the instance's requestCode both times.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored address history on a background thread as soon as the view model is built, and
- * exposes it as LiveData together with a loading flag. The start and end of each load go through
- * notifyLoading with this instance's request code, and failures go to errorLiveData.
+ * again whenever a reload is requested, and exposes it as LiveData together with a loading flag.
+ * Only the first HISTORY_LIMIT entries are kept; the rest are deleted. The start and end of each
+ * load go through notifyLoading with this instance's request code and through the loading flag,
+ * and failures go to errorLiveData.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.eltavex.data.DataManager;
 import com.eltavex.data.local.db.table.AddressHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,12 +32,29 @@
 	public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 	public MutableLiveData<List<AddressHistory>> addressHistory = new MutableLiveData<>();
 
+	/** Number of entries kept; every stored entry beyond this position is deleted on load. */
+	private static final int HISTORY_LIMIT = 4;
+	/** True from the start of a load until it succeeds or fails. */
+	private volatile boolean loadInFlight;
+
 	@Inject public AddressHistoryViewModel(DataManager dataManager) {
 		super(dataManager);
 		loadAddressHistory();
 	}
 
+	/**
+	 * Reads the stored history again. Ignored while a load is still running, so the start and end
+	 * notifications of each load stay paired.
+	 */
+	public void reloadAddressHistory() {
+		loadAddressHistory();
+	}
+
 	private void loadAddressHistory() {
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
 		Disposables.add(dataManager
 			.getWsAppDatabase().addressHistoryDao()
 			.loadAll()
@@ -47,7 +67,7 @@
 				onAddressHistoryLoaded(addressHistories);
 			}, throwable -> {
 				// A failed load must also clear the loading state, or it would stay set.
-				notifyLoading(false, requestCode);
+				finishLoad();
 				errorLiveData.postValue(throwable);
 			}));
 	}
@@ -61,22 +81,32 @@
 	}
 
 	public final void onLoadStarted(Disposable disposable) throws Throwable {
+		setLoading(true, true);
 		notifyLoading(true, requestCode);
 	}
 
 	public final void onAddressHistoryLoaded(List<AddressHistory> addressHistories) throws Throwable {
-		// With exactly five entries, the one at index 4 is deleted by its search timestamp. The
-		// posted list still holds all five.
-		if (addressHistories.size() == 5) {
-			AddressHistory addressHistory = addressHistories.get(addressHistories.size() - 1);
+		// Only the first HISTORY_LIMIT entries are kept. Every entry from that index on is deleted
+		// by its search timestamp and left out of the posted list.
+		for (int i = HISTORY_LIMIT; i < addressHistories.size(); i++) {
+			AddressHistory excess = addressHistories.get(i);
 			Disposables.add(dataManager
 				.getWsAppDatabase().addressHistoryDao()
-				.deleteByTimestamp(addressHistory.searchTimestamp)
+				.deleteByTimestamp(excess.searchTimestamp)
 				.subscribeOn(SchedulerProvider.background())
 				.observeOn(SchedulerProvider.background())
 				.subscribe());
 		}
-		addressHistory.postValue(addressHistories);
+		List<AddressHistory> kept = addressHistories.size() > HISTORY_LIMIT
+			? new ArrayList<>(addressHistories.subList(0, HISTORY_LIMIT))
+			: addressHistories;
+		addressHistory.postValue(kept);
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		loadInFlight = false;
+		setLoading(false, true);
 		notifyLoading(false, requestCode);
 	}
 
